The sky background can only lock fully to the character camera on each followed axis, and always zooms exactly as much as that camera does. Distant scenery therefore moves with the player as if it were painted on the screen, which looks flat. Level designers want to set, per axis, how much of the camera's movement the sky follows, and separately how much of its zoom. That gives real parallax depth. When the camera jumps, for example on a respawn, they also need a way to restart tracking so the sky doesn't slide. Existing skies must look unchanged.

The sky works like this today. `onSceneReady` builds a private camera whose position vector is `cameraPosition`. From then on `update` runs before every scene render and copies the character camera's position into that vector on the followed axes. When `centerX` holds after the inversion, `cameraPosition.x = cameraTransform.p.x`. The same goes for y. The scale is set to `worldToPixel * characterCamera.scale()`. The sky is therefore glued to the camera on every followed axis and zooms one-to-one with it. On an axis that is not followed it never moves at all. Those are the only two choices.

For a background that is meant to read as far away, neither choice is right. Glued scenery looks like a HUD layer. Frozen scenery scrolls out of view as soon as the player walks away. The missing middle ground is to follow only a fraction of the camera's motion, and the same applies to zoom. I want three public tuning fields next to `height`, `centerX` and `centerY`: `parallaxX`, `parallaxY` and `zoomParallax`. They are public floats like the existing settings, so the scene definition can probably fill them the same way it fills `height`. Each one defaults to 1 so that every existing sky behaves exactly as it does now.

A fraction of motion only makes sense relative to some reference point. Multiplying the absolute camera x by 0.5 would put the sky at half the camera's world coordinate. In a level that starts far from the origin, the sky would then sit nowhere near the camera on the first frame. So I record two anchors per axis in `onSceneReady`, right after `cameraTransform` is fetched. One is the camera's position at that moment and the other is where the sky should be then. Both start as the camera's current coordinate. The sky position becomes the sky anchor plus the camera's displacement from its anchor, scaled by the parallax. On the first frame the displacement is zero, so the sky starts centred on the camera whatever the factor is, just as it does now.

I write the formula as an offset from the camera's position rather than from the anchor. The shape is target plus (skyAnchor minus cameraAnchor) minus (target minus cameraAnchor) times (1 minus parallax). The two forms agree algebraically. The chosen one, however, gives back the camera coordinate bit for bit when the parallax is 1 and the anchors match, because both correction terms are then exact zeros. The more obvious anchor-plus-displacement form can drift by a rounding step, and I don't want a default sky to change even invisibly. The arithmetic lives in a small static helper, `follow`, so both axes share it.

Here is a worked example. The camera starts at x 2 and later stands at x 10, with x followed. Today `cameraPosition.x` becomes 10. With the defaults the new code gives 10 + 0 − 8 × 0 = 10, the same as today. With `parallaxX` at 0.5 it gives 10 + 0 − 8 × 0.5 = 6, so the sky has moved four units while the camera moved eight. With `parallaxX` at 0 the sky stays at 2, which is the same as not following but without any jump at start-up.

Zoom gets the same treatment in `followedScale`. The factor is interpolated between 1 and the camera's `scale()`, again written so that a `zoomParallax` of 1 returns `scale()` exactly. I anchor at 1 and not at the scale seen at scene ready, because 1 is probably the camera's neutral zoom. A sky with `zoomParallax` 0 should then look the way it would under an unzoomed camera. Take a `worldToPixel` of 32 and a camera scale of 2. Today the sky's scale is 64. With `zoomParallax` 0.25 the factor is 2 − 1 × 0.75 = 1.25 and the scale is 40. With the default it stays 64. For factors between 0 and 1 the result lies between 1 and the camera's scale, so it stays positive whenever the camera's does. Values above 1 exaggerate the zoom and could go through zero for a small enough camera scale. I leave that to whoever sets such a value rather than clamping silently.

Jumps are the other part of the request. If the camera teleports by a hundred units on a respawn, a sky at parallax 0.5 slides fifty units in a single frame. That can look like a glitch, especially when the sky has repeating features. A public `reanchor()` handles this. It sets the camera anchors to the camera's current position and the sky anchors to the sky's current position, so the next `update` computes exactly where the sky already is and parallax continues from there. After a reanchor, a sky at parallax 1 keeps whatever offset it had from the camera. For a full-follow sky that offset is zero, so nothing changes for it. `reanchor` returns early while `cameraPosition` is null, because before `onSceneReady` has succeeded there is nothing to anchor. Callers such as a respawn routine can therefore call it without checking the sky's state.

Other parts of the sky stay as they are. The flag inversion and its comment remain, because `centerX` and `centerY` are settings that saved scenes rely on. Only followed axes use the new formula, and an axis that is not followed keeps its position as before. The removal condition still depends only on finding the camera and on the flags, not on the parallax values. A sky whose parallax is 0 on its only followed axis therefore stays in the scene and simply holds still, which is what setting 0 asks for. The initial static upload in `onSceneReady` still draws with the camera at its construction position, and `onScreenSizeChange` still only resets the projection. Neither depends on parallax.

I considered reusing `centerX` and `centerY` as the parallax switch, treating a parallax of 0 as "not followed". That would merge two settings with different meanings. It would also make the inverted-flag behaviour even harder to reason about. Separate fractions keep the existing switches untouched.

Several comments have to be updated to match. The class header now mentions that following can be partial on position and zoom. The Javadoc on `update` said the zoom follows the camera's scale every frame. It now has to say that both the position and the zoom follow in proportion to their parallax fractions.

Tests should pin down a few cases. With every factor at 1 the sky position and scale must equal today's values exactly, including when the camera starts away from the origin. With `parallaxX` 0.5 and the camera moving from 2 to 10, the x position must be 6. With `zoomParallax` 0 the scale must stay at `worldToPixel` whatever the camera's scale is. After `reanchor` following a camera jump, the next `update` must leave the sky exactly where it was, and later movement must again be scaled by the factor. Finally, calling `reanchor` on a sky that has not been set up, or that removed itself, must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders this node's children as a background layer with its own camera, which follows a
- * character camera on chosen axes. On scene ready it finds the camera node, builds a fixed-height
+ * character camera on chosen axes, optionally at a fraction of its movement and zoom so that the
+ * layer reads as distant (parallax). On scene ready it finds the camera node, builds a fixed-height
  * orthographic projection, moves the children into a private renderer and registers update to run
  * before each scene render. If no camera is found, or neither axis ends up followed, the node
  * removes itself from the scene.
@@ -33,6 +34,24 @@
 	public float height = 12f;
 	public boolean centerX = true;
 	public boolean centerY = false;
+	/**
+	 * Fraction of the character camera's horizontal movement the sky follows when x is followed.
+	 * 1 keeps the sky locked to the camera, 0 holds it still, values in between scroll it slower.
+	 */
+	public float parallaxX = 1f;
+	/**
+	 * Fraction of the character camera's vertical movement the sky follows when y is followed.
+	 */
+	public float parallaxY = 1f;
+	/**
+	 * Fraction of the character camera's zoom the sky follows. 1 zooms with the camera, 0 keeps the
+	 * sky at the unzoomed scale.
+	 */
+	public float zoomParallax = 1f;
+	private float cameraAnchorX;
+	private float cameraAnchorY;
+	private float skyAnchorX;
+	private float skyAnchorY;
 	private float worldToPixel = 1f;
 	private final float[] matrix = new float[16];
 	public String cameraNode;
@@ -47,6 +66,11 @@
 		if (cameraNode != null && cameraNode.component() instanceof CharacterCamera && (centerX || centerY)) {
 			characterCamera = (CharacterCamera) cameraNode.component();
 			cameraTransform = characterCamera.getTransform();
+			// Parallax is measured from where the camera stands now, so the sky starts centred on it.
+			cameraAnchorX = cameraTransform.p.x;
+			cameraAnchorY = cameraTransform.p.y;
+			skyAnchorX = cameraAnchorX;
+			skyAnchorY = cameraAnchorY;
 			worldToPixel = scene().worldDef().worldToPixel();
 			fixedProjection = new FixedOrthographicProjection(game().canvas().buffer(), height * worldToPixel, 0);
 			camera = new CameraMatrix();
@@ -77,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Restarts parallax tracking from the character camera's current position while keeping the sky
+	 * where it is. Call after the camera jumps, for instance on a respawn, so the sky does not slide
+	 * by a fraction of the jump. Does nothing until onSceneReady has set the sky up.
+	 */
+	public void reanchor() {
+		if (cameraPosition == null)
+			return;
+		cameraAnchorX = cameraTransform.p.x;
+		cameraAnchorY = cameraTransform.p.y;
+		skyAnchorX = cameraPosition.x;
+		skyAnchorY = cameraPosition.y;
+	}
+
 	@Override
 	public void onScreenSizeChange(int screenWidth, int screenHeight) {
 		// Does nothing until onSceneReady has built the projection. The combined matrix only picks
@@ -87,18 +125,35 @@
 	}
 
 	/**
-	 * Only the enabled axes track the character camera, while the zoom follows its scale on every
-	 * frame.
+	 * Only the enabled axes track the character camera, each by its parallax fraction, while the
+	 * zoom follows its scale by zoomParallax on every frame.
 	 */
 	public void update() {
 		if (centerX)
-			cameraPosition.x = cameraTransform.p.x;
+			cameraPosition.x = follow(cameraTransform.p.x, cameraAnchorX, skyAnchorX, parallaxX);
 		if (centerY)
-			cameraPosition.y = cameraTransform.p.y;
+			cameraPosition.y = follow(cameraTransform.p.y, cameraAnchorY, skyAnchorY, parallaxY);
 
-		camera.transform().s.to(worldToPixel * characterCamera.scale());
+		camera.transform().s.to(worldToPixel * followedScale());
 		camera.multiplyMatrix();
 		Matrix.multiply(fixedProjection.matrix, camera.matrix(), matrix);
 		render.draw(matrix, false, false, 35044);
 	}
+
+	/**
+	 * Sky coordinate for a camera coordinate: the sky anchor plus the camera's displacement from its
+	 * anchor scaled by parallax. Written as an offset from the target so that parallax 1 with
+	 * matching anchors returns the target exactly.
+	 */
+	private static float follow(float target, float cameraAnchor, float skyAnchor, float parallax) {
+		return target + (skyAnchor - cameraAnchor) - (target - cameraAnchor) * (1f - parallax);
+	}
+
+	/**
+	 * The character camera's scale moved towards 1 by the part of the zoom the sky does not follow.
+	 */
+	private float followedScale() {
+		final float scale = characterCamera.scale();
+		return scale - (scale - 1f) * (1f - zoomParallax);
+	}
 }
